The profile tests only check each change in one direction. Push is turned off but never back on. The default house moves to room 111 but never returns. Nobody checks that backing out changes nothing: dismissing the cancel-account confirmation, leaving the profile without saving, or closing the album picker without a choice. After a member is let in, nothing checks that the audit button is gone from that row. The tests should cover these reverse and back-out paths, and check that both the stored rows and the cached login stay consistent. Those are the paths a user hits when they change their mind.

The state-changing tests in this class mostly follow the same shape. It opens a screen by route, performs one action, waits for the backend row to change, and sometimes compares the cached login. In pushSwitchIsStoredForTheUser the switch starts checked, one click is made, and the test waits for isPush to read "0". It then stops. Nothing shows that a second click stores the opposite value. Nothing shows that the settings screen, opened again, reads the stored choice rather than a hard default of on.

The same one-way pattern shows up in tappingAnotherHouseMakesItTheDefault. It waits until defaultRoomId reads "111" in the users row and in the login, and never taps back. A handler that only ever writes the last tapped room would pass. So would one that writes the new room but forgets to clear some "already default" shortcut. The test asserts that row 1 is the second house, room 111. With exactly two rows in that list, row 0 can only be room 101, so tapping row 0 must restore "101" in both places.

The back-out paths are missing entirely. cancellingTheAccountRemovesItAndLogsOut presses tv_ok in the confirmation dialog and checks that everything is deleted. Nothing checks that the dialog is a real gate. A screen that fired the delete request on the first click of cancelAccountLayout and only showed a dialog afterwards would pass that test too. The honest check is the other branch: cancel the dialog the way the back key does, then see that the users and members rows for user 1 still exist, the login is still cached, and the settings screen is not finishing. I use Dialog.cancel() rather than guessing at the id of a cancel button. That is what the back key does to a cancelable dialog, and it uses only Dialog, which the file already imports. Since no request should be sent at all, there is nothing to wait for, and the assertions can run immediately.

The profile screen has the same gap. nicknameIsSavedAndKeptInTheLogin proves that a typed name is saved when the right title text is pressed. It does not prove the name is saved only then. A screen that saved on every text change, or in onPause, would pass. So I type "老张" and leave with onBackPressed() instead of the save text. Then I check that the nickName field and the login still read "张三", which the existing test already shows as the seed name in contentEditText. I also reopen the profile and check that the edit text shows "张三" again, so the abandoned text was not kept anywhere the screen reads from. I deliberately do not assert that the activity is finishing after the back press. The screen might ask whether to discard changes first, and that decision is not what this test is about.

The avatar flow has an obvious back-out case too. The picker can come back with RESULT_CANCELED. The system passes no data intent then, so receiveResult gets a null data argument. The existing avatar test answers the chooser intent through shadowOf(info).receiveResult. I reuse exactly that call with Activity.RESULT_CANCELED and null data. Then I press save and wait for the screen to close. The check is that imageUrl in the users row and in the login both equal whatever it was before the screen opened. I read the "before" value with field first. If the seed user has no image, both sides are null and assertEquals still holds. The test grants the same three permissions as the avatar test, so the album item is not held up by a permission request.

For the member audit, ownerLetsThePendingFamilyMemberIn waits for roomStatus "5" and for the header to list both names. auditPendingMember asserts that the audit button is visible on the pending row before the decision. Nothing asserts that it goes away after it. A list that reloads the header but keeps offering the audit on an already accepted member would confuse the owner and invite a second decision. After the reload, I find 李四's row again with memberRow by its label and assert that btnAudit is no longer visible. The label is probably still "家属：李四", since accepting changes the status and not the relation. If it turned out different, memberRow throws an AssertionError naming the missing row, which is the right failure. Reusing memberRow outside the shared set-up means the file header comment, which says auditPendingMember and memberRow share the set-up of the two audit tests, has to be adjusted.

I considered extending the refusal test in the same way. Once refused, the applicant's row leaves the list, and the test already checks that only the owner remains. There is no remaining button to check, so that test stays as it is.

Under the current lines, take the push example. Click once and the store reads "0", then the test ends. Under the new lines the test navigates to "/my/SetActivity" again. It expects the new instance's pushSwitch to be unchecked, clicks it, and waits until isPush reads "1" in the users row and in the login. The "on" value is probably "1". The seed user starts checked, and the off value is the string "0", so "1" is the natural counterpart. If the screen instead keyed the switch state off something else, the reopen assertion would catch it before the second click. This relies on opened returning the freshly started SetActivity rather than the earlier one. That is probably how it already behaves, since every test here that navigates by route calls opened right after navigation.

For the house example, the current test ends with both defaultRoomId values at "111". The new lines tap row 0 and wait for both to read "101" again. If the handler ignored taps on a row that was once the default, or cached the first choice in the login without writing the store, one of the two waits would time out.

The file's header comment describes each test as reaching a screen, acting, then checking the backend rows. I extend it with one sentence saying that changes are also undone or backed out of, and that the store and the login are checked afterwards. I also extend the remark about memberRow sharing the set-up of the two audit tests, to say it also finds a row again after the audit.

All the calls I need already appear in the file in the same form. These are ARouter navigation, opened, field, row, tapRow, rowBinding, memberRow, Backend.waitUntil, ShadowDialog.getLatestDialog, shadowOf(...).receiveResult and the LoginInfoManager getters. The only platform additions are Dialog.cancel(), Activity.onBackPressed() and Activity.RESULT_CANCELED, all from classes already imported, so no import changes. No existing assertion is loosened or removed. The existing tests keep their checks, and three of them only gain a tail.

A test suite like this should pin four things. A reversible setting really reverses in storage and in the login. A confirmation dialog really gates a destructive request. Leaving an edit screen without pressing save stores nothing. A decision made in the member list is not offered again. Those four cover each kind of reverse path the screens here expose.

@@ -2,9 +2,11 @@
  * Exercises the settings, profile, feedback, house and steward screens of the seed user, who owns
  * room 101. Each test reaches a screen by route, acts on its bound views or dialogs, and then
  * checks the backend rows through row, field and member, and often the cached login from
- * LoginInfoManager too. Rows added straight into server.store are added under its lock, the same
- * lock the read helpers take. auditPendingMember and memberRow share the set-up of the two
- * member-audit tests.
+ * LoginInfoManager too. Where a screen changes something, the tests also undo it or back out of
+ * it and check that the store and the login follow. Rows added straight into server.store are
+ * added under its lock, the same lock the read helpers take. auditPendingMember and memberRow
+ * share the set-up of the two member-audit tests, and memberRow also finds a row again after the
+ * audit.
  */
 package com.cylenex.proprietor.my;
 
@@ -81,6 +83,16 @@
         // before checking that the cached login follows it.
         Backend.waitUntil("push off", () -> "0".equals(field("users", "userId", "1", "isPush")));
         assertEquals("0", LoginInfoManager.getInstance().getLoginInfo().getUser().getIsPush());
+
+        // Opened again, the settings screen shows the stored choice and not the default of on.
+        ARouter.getInstance().build("/my/SetActivity").navigation();
+        SetActivity reopened = opened(SetActivity.class);
+        assertEquals(false, reopened.binding.pushSwitch.isChecked());
+
+        // A second toggle turns push back on, in the users row and in the cached login.
+        reopened.binding.pushSwitch.performClick();
+        Backend.waitUntil("push on", () -> "1".equals(field("users", "userId", "1", "isPush")));
+        assertEquals("1", LoginInfoManager.getInstance().getLoginInfo().getUser().getIsPush());
     }
 
     @Test
@@ -161,6 +173,28 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheOldAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The avatar before the screen opens is what must survive; it may be null for the seed
+        // user, and then null is what must survive.
+        String before = field("users", "userId", "1", "imageUrl");
+        ARouter.getInstance().build("/my/PersonalInfoActivity").navigation();
+        PersonalInfoActivity info = opened(PersonalInfoActivity.class);
+        info.binding.imageView.performClick();
+        info.dialog.listView.performItemClick(null, 1, 1);
+        // Closing the chooser without a choice answers with RESULT_CANCELED and no data, as the
+        // system does.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        info.binding.toolBar.getRightTextView().performClick();
+
+        Backend.waitUntil("saved", info::isFinishing);
+        assertEquals(before, field("users", "userId", "1", "imageUrl"));
+        assertEquals(before, LoginInfoManager.getInstance().getLoginInfo().getUser().getImageUrl());
+    }
+
+    @Test
     public void cancellingTheAccountRemovesItAndLogsOut() {
         ARouter.getInstance().build("/my/SetActivity").navigation();
         SetActivity set = opened(SetActivity.class);
@@ -175,6 +209,23 @@
         assertNull(row("users", "userId", "1"));
         assertNull(row("members", "userId", "1"));
         assertNull(LoginInfoManager.getInstance().getLoginInfo());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmKeepsTheAccount() {
+        ARouter.getInstance().build("/my/SetActivity").navigation();
+        SetActivity set = opened(SetActivity.class);
+        set.binding.cancelAccountLayout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must send no request at all, so the
+        // checks below need no wait.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(row("users", "userId", "1") != null);
+        assertTrue(row("members", "userId", "1") != null);
+        assertEquals("张三", LoginInfoManager.getInstance().getLoginInfo().getUser().getNickName());
     }
 
     @Test
@@ -198,6 +249,23 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheNickname() {
+        ARouter.getInstance().build("/my/PersonalInfoActivity").navigation();
+        PersonalInfoActivity info = opened(PersonalInfoActivity.class);
+        info.binding.contentEditText.setText("老张");
+        // Going back instead of pressing the save text must store nothing, in the users row or in
+        // the login.
+        info.onBackPressed();
+
+        assertEquals("张三", field("users", "userId", "1", "nickName"));
+        assertEquals("张三", LoginInfoManager.getInstance().getLoginInfo().getUser().getNickName());
+        // Opened again, the profile shows the stored name and not the abandoned text.
+        ARouter.getInstance().build("/my/PersonalInfoActivity").navigation();
+        PersonalInfoActivity reopened = opened(PersonalInfoActivity.class);
+        assertEquals("张三", reopened.binding.contentEditText.getText().toString());
+    }
+
+    @Test
     public void suggestionIsStoredWithItsText() {
         ARouter.getInstance().build("/my/SuggestionsActivity").navigation();
         SuggestionsActivity suggestions = opened(SuggestionsActivity.class);
@@ -221,6 +289,10 @@
         // header then lists both names.
         Backend.waitUntil("let in", () -> "5".equals(member("2", "101").get("roomStatus").getAsString()));
         Backend.waitUntil("list reloaded", () -> "成员：张三、李四".equals(members.binding.layoutHouseInfo.tvMembers.getText().toString()));
+        // Once let in, the member's row no longer offers the audit, so no second decision can be
+        // made.
+        ItemHouseMemberBinding accepted = memberRow(members.binding.rvHouseMember, "家属：李四");
+        assertFalse("no audit after the decision", accepted.btnAudit.getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -296,6 +368,11 @@
         // The tap saves room 111 as the default, both in the users row and in the cached login.
         Backend.waitUntil("default room", () -> "111".equals(field("users", "userId", "1", "defaultRoomId")));
         Backend.waitUntil("login updated", () -> "111".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId()));
+
+        // Row 0 is the other of the two houses, room 101; tapping it brings the first default back.
+        tapRow(houses.binding.rvHouseAll, 0);
+        Backend.waitUntil("default room restored", () -> "101".equals(field("users", "userId", "1", "defaultRoomId")));
+        Backend.waitUntil("login restored", () -> "101".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId()));
     }
 
     @Test
